Weeks on the health screens always run Monday to Sunday. The week start, the week range label and any week-based chart all assume Monday, because the weekday offset is a fixed formula. Users in regions where the week starts on Sunday, or on another day, see week views that do not match their calendar. The app should be able to choose the day weeks start on, either explicitly or by following the device's locale. Week starts, week range labels and a day's position within its week should follow that choice. Monday stays the default, so nothing changes until the setting is used.

Today `startOfWeek` truncates the time to midnight and then steps back by `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7` days. With the `Calendar` constants, SUNDAY is 1 and MONDAY is 2. That expression gives 0 for Monday and 6 for Sunday, so the result is always the Monday of the week. The class comment says the same ("weeks start on Monday"), and so does the method comment. `formatWeekRange` builds on it by labelling the week from that Monday to six days later. The week start is therefore one magic number inside one expression, and nothing outside the class can influence it.

The health fragment probably derives its weekly query window from `startOfWeek(selectedTime)`, and the date bar shows `formatWeekRange`. So a user whose calendar starts weeks on Sunday gets a week view that begins a day later than they expect. Their Sunday data lands at the end of the previous "week". The need is a small option, not a rewrite: let the app choose the first day of the week, and keep Monday as the default so every current caller behaves exactly as it does now.

I want the setting to be process-wide. The helpers are all static and only one caller, the top bar binding, holds an instance. A static field holding a `Calendar` day constant fits that. I make it `volatile` because it is written once at startup or from a settings screen and read from whatever thread syncs watch data. I considered adding a second parameter to `startOfWeek` instead. That would force every caller, including the fragment and the listeners that format week labels, to look up and pass the same value, and it would be easy for one of them to forget. A single source of truth inside the class keeps the week start consistent across queries and labels.

Three public entry points carry the option. The first sets an explicit day. It rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, because a bad value would otherwise produce silently wrong week starts. The second follows the locale, using `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()`. That always returns a valid day, so routing it through the validating setter costs nothing. The third is a getter, so a settings screen can show the current choice. `Locale` is already imported for the formatters, so no new import is needed.

The arithmetic goes into one private helper that computes how many days a calendar's day lies after the first day of its week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left operand non-negative, so the result is always 0 to 6. With the default of MONDAY (2) the helper reproduces the old formula exactly. Monday gives (2 - 2 + 7) % 7 = 0, Sunday gives (1 - 2 + 7) % 7 = 6, and Saturday gives (7 - 2 + 7) % 7 = 5. These are the same values `(dow + 5) % 7` produced, so with the default the week start is identical to today's.

`startOfWeek` then subtracts the helper's result instead of the inline expression. It still starts from `startOfDay(time)` and still uses `Calendar.add` on `DAY_OF_MONTH`, so daylight-saving transitions are handled by the calendar as before. The helper reads the volatile field once per call, so a single week start cannot mix two settings.

A concrete case, using March 2024, where the 4th is a Monday. Take Sunday 2024-03-10 at noon. Under the current lines `DAY_OF_WEEK` is 1, the offset is (1 + 5) % 7 = 6, and the week starts on Monday 2024-03-04. Under the new lines with the default, the offset is (1 - 2 + 7) % 7 = 6 and the start is the same. With the first day set to SUNDAY, the offset is (1 - 1 + 7) % 7 = 0. The week starts on 2024-03-10, and `formatWeekRange` yields "2024-03-10 ~ 2024-03-16". Saturday 2024-03-09 gives Monday 2024-03-04 by default. With SUNDAY as the first day it gives (7 - 1 + 7) % 7 = 6 days back, which is 2024-03-03, labelled "2024-03-03 ~ 2024-03-09".

Week charts also need to know where a day falls inside the week so they can place its bar. Without help, a caller would redo the `DAY_OF_WEEK` arithmetic with its own assumption about the start, which is exactly the kind of hard-coded Monday this option removes. So I expose the same helper publicly as a day-of-week index for a time, 0 for the first day through 6 for the last. It works on `at(time)` without truncating, because the day of the week does not depend on the time of day. This sits next to `getHour`, which is the closest existing per-time accessor.

`formatWeekRange` needs no change in behaviour: it already labels `startOfWeek` plus six days. Its comment ("Monday to Sunday") and its local variable named `monday` become wrong once the start is configurable, though. I rename the variable and rewrite the comment to say the range runs from the first to the last day of the week, Monday to Sunday unless set otherwise. The class comment and the `startOfWeek` comment get the same correction. The formatted text itself, including the " ~ " separator and the `yyyy-MM-dd` pattern, stays as it is.

Nothing else in the class depends on the week start. `startOfMonth`, `endOfMonth`, `startOfYear`, the watch time stamp conversions and the other formatters are untouched. Callers that never call the setter see no difference. Existing uses such as `startOfWeek(selectedTime)` in the health fragment and `formatWeekRange(fragment5.selectedTime)` in the click listener keep compiling and keep returning Monday-based values. Wiring the option to a user preference, or calling the locale variant at startup, is a separate step for the app layer.

One edge case is worth noting. Changing the first day while a week view is open shifts the window the next time it is computed. That is the intended effect, but any cached weekly result keyed by the old week start would probably need refreshing. That belongs to whoever stores such results, not to this helper.

A test should pin down three things. With the default setting, `startOfWeek` and `formatWeekRange` must match the old Monday behaviour for every weekday, including Sunday, which maps to the preceding Monday. With SUNDAY or SATURDAY set, the start and the range must move as in the examples above, and the day-of-week index must be 0 on the chosen first day and 6 on the day before it. Finally, values 0 and 8 must be rejected by the setter. Because the setting is static, each test has to restore MONDAY afterwards so the cases do not leak into one another.

@@ -5,16 +5,40 @@
 import java.util.Locale;
 
 /**
- * Date helpers in local time: period starts and ends (weeks start on Monday), the watch's time
+ * Date helpers in local time: period starts and ends (weeks start on Monday unless set otherwise), the watch's time
  * stamps (seconds since 1970-01-01 UTC), and the date labels of the health screens.
  */
 public class DateUtils {
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** The day that weeks start on, as a {@link Calendar} day constant; Monday unless changed. */
+    private static volatile int firstDayOfWeek = Calendar.MONDAY;
+
     private static Calendar at(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
+    }
+
+    /**
+     * Sets the day that weeks start on, from {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}.
+     * It applies to the week starts, week positions and week ranges below.
+     */
+    public static void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+        firstDayOfWeek = day;
+    }
+
+    /** Lets weeks start on the first day of the week of the default locale. */
+    public static void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    /** The day that weeks start on, as a {@link Calendar} day constant. */
+    public static int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** The time with the given fields set to their lowest value, in order. */
@@ -24,6 +48,11 @@
             calendar.set(field, calendar.getActualMinimum(field));
         }
         return calendar.getTimeInMillis();
+    }
+
+    /** How many days the calendar's day lies after the first day of its week, 0 to 6. */
+    private static int daysIntoWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     public static long startOfMinute(long time) {
@@ -39,10 +68,10 @@
         return truncate(time, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
     }
 
-    /** Monday 00:00 of the time's week. */
+    /** 00:00 of the first day of the time's week (Monday unless set otherwise). */
     public static long startOfWeek(long time) {
         Calendar calendar = at(startOfDay(time));
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(calendar));
         return calendar.getTimeInMillis();
     }
 
@@ -64,6 +93,11 @@
     /** Hour of day, 0 to 23. */
     public static int getHour(long time) {
         return at(time).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** The position of the time's day within its week, 0 for the first day to 6 for the last. */
+    public static int getDayOfWeekIndex(long time) {
+        return daysIntoWeek(at(time));
     }
 
     public static long addDays(long time, int days) {
@@ -93,10 +127,10 @@
         return formatDayDate(time);
     }
 
-    /** Monday to Sunday of the time's week. */
+    /** First to last day of the time's week, Monday to Sunday unless set otherwise. */
     public static String formatWeekRange(long time) {
-        long monday = startOfWeek(time);
-        return formatDayDate(monday) + " ~ " + formatDayDate(addDays(monday, 6));
+        long first = startOfWeek(time);
+        return formatDayDate(first) + " ~ " + formatDayDate(addDays(first, 6));
     }
 
     public static String formatMonth(long time) {
